Rows in the themed auction session list can show the wrong closing label once rows are reused. After a row has shown an ended session, a reused row for a status 3, 4 or 8 session can keep its closing label hidden. A session whose status is none of 3, 4, 5 or 8 can inherit the label or end badge of another session. Each row should show only what its own session's status calls for. For any other status, both the label and the badge should be hidden.

The closing label switch has two recycling gaps. Statuses 3, 4 and 8 bring the label back only when `tvSessionThemeEnd.getVisibility() == View.GONE`. Status 5 hides the label through `baseViewHolder.setVisible(R.id.tv_theme_time_end, false)`. That helper probably switches between VISIBLE and INVISIBLE rather than GONE, which is how such view holder helpers usually behave. If so, a label hidden by status 5 is INVISIBLE, and the GONE check in the other branches never fires. The second gap is stated in the comment above the switch: any status other than 3, 4, 5 or 8 matches no case. The label text, colour, visibility and the end badge then stay as the previous item left them.

Take a holder that last showed a status 5 session. It is then rebound to a status 3 session. The label gets the formatted stop time plus "开始结拍" and the grey colour. Its visibility is INVISIBLE, not GONE, so it stays hidden, and the badge is also set hidden. The row shows neither label nor badge. Now take a status 6 session on a holder that last showed status 8. Today it displays the orange "正在结拍" from the old binding. After the fix, status 3 always sets the label VISIBLE, so the time appears. Status 6 falls into a new default branch that sets the label GONE and hides the badge.

I will replace the GONE checks in cases 3, 4 and 8 with an unconditional `setVisibility(View.VISIBLE)`. That covers INVISIBLE, GONE and VISIBLE alike, and calling it on an already visible view is harmless. One alternative is to make status 5 use GONE so the existing checks would work. But that changes how an ended row lays out, and it still depends on knowing how the helper hides views. Setting the state outright in every branch does not depend on that.

For unknown codes I add a `default` branch that sets the label GONE and hides the badge. A row for an unknown status then shows no closing information instead of a stranger's. I leave the label text and colour alone there because a GONE view does not show them, and every visible branch sets both anyway. Status 5 itself keeps its current behaviour. Several comments have to change because they would become false: the one above the switch, the case 8 note about restoring only from GONE, the case 3 note about what is re-set, and the status 5 note calling it the reverse of "every other handled status". That last one is no longer true of the default branch, which hides both.

A test should bind one holder to a status 5 item and then to a status 3 item, and check that the label is VISIBLE with the time text. It should repeat this for status 4 and 8. It should also bind a status 8 item and then an item with status 6. The label should be GONE and the badge hidden, not showing "正在结拍".

@@ -112,18 +112,17 @@
         }
         baseViewHolder.setText(R.id.tv_theme_time_item_name, dataBean.getTheme());
         TextView tvSessionThemeEnd = (TextView) baseViewHolder.getView(R.id.tv_theme_time_end);
-        // Status codes other than 3, 4, 5 and 8 match no case, so the end label and end badge keep
-        // whatever state the recycled holder already had.
+        // Every status sets the end label's visibility and the end badge explicitly, because the
+        // recycled holder may last have shown a different status. Codes other than 3, 4, 5 and 8
+        // hide both.
         switch (dataBean.getStatus()) {
             case 3:
                 // The stop timestamp is turned into a string, formatted as hour and minute, and
-                // followed by a fixed suffix. The grey colour and hidden badge are set again here
-                // because a recycled row may last have shown status 5 or 8.
+                // followed by a fixed suffix. The visible label, grey colour and hidden badge are
+                // set again here because a recycled row may last have shown status 5 or 8.
                 tvSessionThemeEnd.setText(AppUtils.formatTimestamp("" +
                         dataBean.getStop_at_ts(), "HH:mm") + "开始结拍");
-                if (tvSessionThemeEnd.getVisibility() == View.GONE) {
-                    tvSessionThemeEnd.setVisibility(View.VISIBLE);
-                }
+                tvSessionThemeEnd.setVisibility(View.VISIBLE);
 
                 //设置结拍图标
                 baseViewHolder.setVisible(R.id.iv_session_theme_end_bg, false);
@@ -131,12 +130,10 @@
                 break;
             case 4:
 
-                // Status 4 gets the same text, colour and badge handling as status 3.
+                // Status 4 gets the same text, visibility, colour and badge handling as status 3.
                 tvSessionThemeEnd.setText(AppUtils.formatTimestamp("" +
                         dataBean.getStop_at_ts(), "HH:mm") + "开始结拍");
-                if (tvSessionThemeEnd.getVisibility() == View.GONE) {
-                    tvSessionThemeEnd.setVisibility(View.VISIBLE);
-                }
+                tvSessionThemeEnd.setVisibility(View.VISIBLE);
                 tvSessionThemeEnd.setTextColor(Color.parseColor("#8d8d8d"));
                 baseViewHolder.setVisible(R.id.iv_session_theme_end_bg, false);
 
@@ -144,20 +141,24 @@
             case 5:
                 //已终结
                 baseViewHolder.setVisible(R.id.tv_theme_time_end, false);
-                // This branch hides the label and shows the end badge, the reverse of every other
-                // handled status.
+                // This branch hides the label and shows the end badge, the reverse of statuses 3,
+                // 4 and 8.
                 baseViewHolder.setVisible(R.id.iv_session_theme_end_bg, true);
                 break;
 
             case 8:
-                // This status shows a fixed label in orange instead of a time, and shows the label
-                // again if an earlier binding had set it to GONE.
+                // This status shows a fixed label in orange instead of a time, and always makes the
+                // label visible, whether an earlier binding had hidden it or not.
                 tvSessionThemeEnd.setText("正在结拍");
                 tvSessionThemeEnd.setTextColor(Color.parseColor("#fd9840"));
-                if (tvSessionThemeEnd.getVisibility() == View.GONE) {
-                    tvSessionThemeEnd.setVisibility(View.VISIBLE);
-                }
+                tvSessionThemeEnd.setVisibility(View.VISIBLE);
                 //设置结拍图标
+                baseViewHolder.setVisible(R.id.iv_session_theme_end_bg, false);
+                break;
+            default:
+                // Unknown statuses show neither the label nor the badge, so nothing from an
+                // earlier binding remains.
+                tvSessionThemeEnd.setVisibility(View.GONE);
                 baseViewHolder.setVisible(R.id.iv_session_theme_end_bg, false);
                 break;
         }
